The order total and the delivery charge can only be read as doubles, so code that adds or compares them inherits binary rounding: 0.1 plus 0.2 does not equal 0.3. Make both amounts available as exact whole cents, cheaply enough to use on every order without allocating objects. The existing double values, and what callers get from them today, must stay exactly as they are.

The comment above totalmoney already admits the weakness: totalmoney and deliverMoney are doubles and carry binary rounding. It stops at the warning, though. A caller that has to add the two, or check the sum against an expected amount, must work out its own conversion, and the obvious ones are either wrong or wasteful. Since the class holds both amounts, it is the right place to offer one conversion that is correct and cheap.

I considered changing the fields to BigDecimal or to a long count of cents, but that would alter the types passed through setDeliverMoney and its neighbours, and probably the shape in which an order request is bound or serialised. Handing out a BigDecimal built from each double would leave the fields alone, yet it creates objects on every read for amounts that fit easily in a long. So I keep the doubles as the stored form and derive a long on demand, using one multiplication and one Math.round. I also avoid storing the derived value, because a second field would have to be kept in step with the setters.

Rounding to the nearest cent matters more than it looks. For 19.99, multiplying by 100 gives 1998.9999999999998, so a plain cast to long yields 1998 and loses a cent, while Math.round yields 1999. For a total of 0.1 and a delivery charge of 0.2, adding the doubles today gives 0.30000000000000004, which fails a comparison with 0.3. With the new methods the same inputs read as 10 and 20, and their sum is exactly 30.

A few edges deserve a decision. An amount with a fraction of a cent cannot be represented, so it goes to the nearest cent: 0.125 becomes 13. NaN becomes 0, because that is what Math.round returns for it, and I add no check, since this class is a plain carrier and setDeliverMoney assigns whatever it receives. The new method names deliberately do not start with get, so tools that discover properties through getters should not pick up two extra ones; any code that reflects over methods in another way still has to be checked. The doubles themselves are never modified, so present readers are unaffected.

The comment on totalmoney should also point to the cent values, otherwise someone who reads the warning still has no hint of what to use instead. A test should pin 19.99 to 1999 for both amounts, check that 0.1 and 0.2 add up to 30 cents, cover zero and a fraction such as 0.125, and confirm that a call to setDeliverMoney after a first read is reflected in the next one, which holds because nothing is cached.

@@ -10,7 +10,8 @@
     private String userid;
     /**
      * totalmoney and deliverMoney are doubles, so they carry binary rounding; for example, 0.1 +
-     * 0.2 evaluates to 0.30000000000000004 rather than 0.3.
+     * 0.2 evaluates to 0.30000000000000004 rather than 0.3. To add or compare the two amounts
+     * exactly, use totalmoneyInCents() and deliverMoneyInCents().
      */
     private double totalmoney;
     private int goodsCount;
@@ -96,6 +97,31 @@
         this.deliverMoney = deliverMoney;
     }
 
+    /**
+     * Returns totalmoney as whole cents, rounded to the nearest cent. The name has no get prefix
+     * so that it is not taken for a bean property of the request.
+     */
+    public long totalmoneyInCents() {
+        return toCents(totalmoney);
+    }
+
+    /**
+     * Returns deliverMoney as whole cents, rounded to the nearest cent. The name has no get prefix
+     * so that it is not taken for a bean property of the request.
+     */
+    public long deliverMoneyInCents() {
+        return toCents(deliverMoney);
+    }
+
+    /**
+     * Rounds instead of casting, because the product can land just below the whole number; for
+     * example, 19.99 * 100 evaluates to 1998.9999999999998, which a cast would cut to 1998.
+     * Works on primitives only, so reading an amount allocates nothing.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getPaytype() {
         return paytype;
     }
